BindVideoViewLambda treats a requested tile id as handled even when the view was never attached. If audioVideo() returns null, or no tile exists yet under the requested id, boundState still takes that id, and every later call with the same id is skipped. The view then stays blank even after the tile becomes available.

A failed attempt must not count as a binding. A later call with the same id should try again, and so should a return to an id whose binding was released in between. After a failed attempt boundState should read null. Both kinds must behave alike.

The lambda keeps two pieces of state: tileIdState holds the id that is wanted, and boundState holds the id that the lambda believes is done. All the work sits behind the comparison of those two values, so whatever goes into boundState decides whether a later call does anything. That makes the final assignment to boundState the critical line, and it is the one that is wrong.

In both branches the final boundState.value = tileId stands after the closing brace of the block that runs only when provider.audioVideo() is non-null. It is therefore reached when audioVideo() gives null, and also when tileRef.a[tileId] finds nothing. In neither case has foundTile.c been set to the view or viewToTile been given an entry, yet the id is recorded as if both had happened. The comment in the kind 0 branch even says so, which tells me that the behaviour is known but not that it is useful.

Take boundState at null, tileIdState at 7, and no tile under 7 yet. Under the present lines the first call finds no tile, binds nothing and stores 7. When the tile for 7 turns up and the lambda is invoked again, the comparison sees 7 on both sides and skips everything, so the view stays empty until a different id is requested. Under the new lines the first call leaves boundState at null, the second call sees null against 7, finds the tile, attaches the view and only then stores 7.

The smallest fix would be to move the assignment inside the block that attaches the view and leave boundState alone otherwise. That covers the first example, but it leaves a hole when the view was bound before. Suppose the view is on tile 3, boundState is 3, and 7 is requested while no tile 7 exists. The old mapping is handed to tileRef.a before the new lookup, so 3 has been released by the time the lookup fails. If boundState kept 3 and the request then went back to 3, the comparison would skip a view that is no longer mapped to anything.

For that reason a failed attempt has to overwrite the stored id, not merely refrain from storing the new one. Null is the natural value: boundState is already typed k1_2<Int?>, and null never equals a non-null requested id, so the comparison lets the next real request through. With the 3, 7, 3 sequence, boundState goes from 3 to null on the failed request for 7, and the final request for 3 runs the full steps again. Today the same sequence stores 7 in the middle, so the return to 3 already works; I must not break that while fixing the repeated 7.

I express this with one local, attachedId, which starts at null and becomes tileId right after viewToTile[view] = foundTile. The final line then writes attachedId instead of tileId. The alternative is an else on each of the two inner conditions, each writing null, but that spreads the same decision over three assignments per branch, and it is easy to miss one. With the local, the default is failure, and only the line that follows a completed attachment can turn it into success.

The case where audioVideo() returns null deserves its own thought, because nothing is released there and the view may still be on its old tile. Keeping the old id would arguably be more exact. However, without audioVideo() there is no way to confirm that the old mapping still holds, and a session that comes back may well have fresh tiles. Writing null costs at most one extra pass through the lookups, and that pass probably finds the existing mapping and keeps it, so I prefer the cautious value.

A retry needs someone to invoke the lambda again, and this change does not add a trigger of its own. The callers pass it alongside the lambdas that create the views, for kind 0 and for kind 1, so it is probably run as an update step whenever the surrounding content is refreshed. Whether a newly added tile causes such a refresh still has to be checked in the calling code. What I can guarantee here is that an invocation with an unmet request is no longer wasted.

I also want to be sure that writing to boundState on failure cannot start an endless loop. If boundState is observed state, going from 3 to null may cause one more invocation. That invocation fails the same way and writes null over null, which probably does not count as a change, so things settle. While a tile is missing, each further call repeats audioVideo() and the lookup, and that is exactly the retry that is wanted.

The kind 0 branch and the else branch carry the same steps, and callers use both 0 and 1, so fixing only one would leave the other kind of view with the blank tile. I apply the same three touches to each. Folding the two branches into one would be tempting, but it would move a lot of working code for a fault that sits in a single assignment per branch, so I leave the structure as it is.

Several comments become false with this change. The header says that boundState remembers the last id handled, the comment above audioVideo() says the id is still recorded at the end, and the one above the tile lookup says that boundState still takes the id. I rewrite them to state the new rule, including why null replaces an older id, since that is the part a later reader is most likely to simplify away. A null requested id still returns before any of this, so it leaves boundState untouched.

Tests should run every case for kind 0 and kind 1. The first has no tile under 7 on the first call and one on the second, and expects null and then 7 in boundState, with the view mapped at the end. The second does the same with audioVideo() returning null at first. The third starts with the view on 3, requests a missing 7 and then 3 again, and expects the view to be mapped to 3 once more. A last one checks that a successful binding stores the id and that repeating the call does not attach a second time.

@@ -1,10 +1,12 @@
 /*
  * Attaches a video view to the tile whose id is in tileIdState, and uses boundState to remember
- * the last id handled so that repeat calls skip the work. Both kind branches run the same steps:
- * compare the two ids, fetch audioVideo from the provider, and find any tile already mapped to
- * this view in viewToTile. If that tile has another id, the old mapping is passed to tileRef.a,
- * and then the view is attached to the tile found under the new id. boundState changes only when
- * the requested id is non-null and differs from the stored one.
+ * the id the view is attached to, so that repeat calls skip the work. Both kind branches run the
+ * same steps: compare the two ids, fetch audioVideo from the provider, and find any tile already
+ * mapped to this view in viewToTile. If that tile has another id, the old mapping is passed to
+ * tileRef.a, and then the view is attached to the tile found under the new id. boundState is
+ * written only when the requested id is non-null and differs from the stored one. It takes the
+ * requested id when the view ends up on that tile, and null when audioVideo() is null or no tile
+ * exists under that id, so that the next call tries again.
  */
 package app.meeting
 
@@ -29,8 +31,11 @@
                     // A null requested id returns early, leaves boundState untouched and binds
                     // nothing.
                     val tileId: Int = tileIdState.value ?: return
-                    // If audioVideo() gives null, all lookups are skipped, but the id is still
-                    // recorded at the end.
+                    // Becomes tileId only once the view has been attached below. As long as it is
+                    // null, this attempt must not count as a binding.
+                    var attachedId: Int? = null
+                    // If audioVideo() gives null, all lookups are skipped and attachedId stays
+                    // null.
                     val tile = provider.audioVideo()
                     if (tile != null) {
                         val tileObj = tile as i6.f_2
@@ -55,8 +60,8 @@
                             // logged above.
                             tileRef.a(existing.b.b)
                         }
-                        // When no tile exists under the new id, the view stays unmapped, yet
-                        // boundState still takes the id below.
+                        // When no tile exists under the new id, the view stays unmapped and
+                        // attachedId stays null, so a later call with this id tries again.
                         val foundTile = tileRef.a[tileId]
                         if (foundTile != null) {
                             // A tile whose c is already set has tileRef.a(tileId) called on it
@@ -75,17 +80,21 @@
                             // call reads.
                             foundTile.c = view
                             viewToTile[view] = foundTile
+                            attachedId = tileId
                         }
                     }
-                    // Recorded even when no tile was found or audioVideo() was null, so a later
-                    // call with the same id stops at the comparison above.
-                    boundState.value = tileId
+                    // After a failed attempt this writes null instead of keeping the older id,
+                    // because the older binding may already be released. For example, if 3 was
+                    // released for a missing 7, a new request for 3 has to bind again.
+                    boundState.value = attachedId
                 }
             }
             else -> {
                 noOpCallbacks
                 if (boundState.value != tileIdState.value) {
                     val tileId: Int = tileIdState.value ?: return
+                    // Stays null unless the view is attached below, as in the branch for kind 0.
+                    var attachedId: Int? = null
                     val tile = provider.audioVideo()
                     if (tile != null) {
                         val tileObj = tile as i6.f_2
@@ -115,9 +124,11 @@
                             (foundTile.d as f7.a_2).c(foundTile.a, "Binding the View to Tile")
                             foundTile.c = view
                             viewToTile[view] = foundTile
+                            attachedId = tileId
                         }
                     }
-                    boundState.value = tileId
+                    // Null after a failed attempt, so that the next call tries again.
+                    boundState.value = attachedId
                 }
             }
         }
